When a history account is present, the login page choice can land on a page whose login method the app has switched off. With password login disabled, a remembered account may still get the password page or the combined SMS-password page. With mobile login disabled, it may still get the combined page. The user then faces a method the app does not support.

A page should be chosen only if every method it offers is enabled; otherwise the page of the one enabled method should appear. With neither enabled, the answer should always be the password page. Choices with both methods enabled must stay as they are.

The page choice rests on two flags, `enableMobile` and `enablePwd`, overwritten at the start of every `handleLoginPage` call. Three pages exist: `SMS`, `PWD` and `M_PWD`, the last combining both methods. The invariant I want is simple: a page is acceptable only when the methods it offers are enabled. The present code checks this branch by branch, each in its own way, and several branches check only half of it or nothing at all.

The switch on the recorded login type shows the unevenness best. `SMS` and `SIM` fall back to `PWD` when mobile is off, which is right. `M_PWD` looks only at `enableMobile`, so with mobile on and password off it still returns the combined page. `FIND_PWD` returns `M_PWD` without looking at either flag. The default branch returns `PWD` whenever its SMS condition fails, even if password login is the disabled one.

The part that handles accounts without a recorded type has the same gap. The password-priority branch checks `enablePwd` and then returns `M_PWD` as soon as `loginPhone` is filled, without asking about `enableMobile`. The SMS-priority branch does the mirror image: it checks `enableMobile` and returns `M_PWD` if the account has a password, although its own comment speaks of the password being supported. The last return gives `PWD` whatever the flags say.

Take an account whose `srcLoginType` is `FIND_PWD`, with mobile enabled and password disabled. Today the answer is `M_PWD`, a page that offers the disabled password. Under the new rule `M_PWD` is only the preference; it needs both flags, `enablePwd` is false, so the answer becomes `SMS`. If only password is enabled, the same account goes from `M_PWD` to `PWD`. With both on it stays `M_PWD`.

A second example has no recorded type, a non-empty `loginPhone` and `isHasPwd()` equal to 1, with mobile disabled and password enabled. At present either password branch returns `M_PWD`. Afterwards the preference is still `M_PWD`, but `enableMobile` is false and the result is `PWD`. An account with no `loginPhone` in an app that allows only mobile login currently falls through to the final `PWD`; it now gets `SMS`, the only enabled method.

I could patch each return with an extra condition, but that invites such gaps: the fallback is left to each branch, and they disagree. I prefer to split the question in two. Each branch says which page it would like, and one private method, `supportedPage`, decides whether that page may be shown and what replaces it. Adding another login type later then cannot forget the fallback without bypassing an obvious helper.

The replacement rule has to be total. `SMS` needs `enableMobile`, `PWD` needs `enablePwd`, `M_PWD` needs both. If the preferred page is not supported, `SMS` is returned when mobile is the only method enabled, and `PWD` otherwise. For an unsupported `M_PWD` this picks whichever side is on. For an unsupported `SMS`, mobile is off, so it gives `PWD`, exactly what the `SMS` and `SIM` cases do today.

The case with neither method enabled needs a deliberate answer, since no page is truly right. The fallback for a missing history account already ends in `PWD` there, and so does the final return. Two branches differ: a recorded `PWD` gives `SMS`, and `FIND_PWD` gives `M_PWD`. Both become `PWD`, so a misconfigured app gets one consistent page. That is a visible difference, if a marginal one, which is why the task states it.

The fallback for a missing account reads `enablePwd ? PWD : (enableMobile ? SMS : PWD)`. That is precisely `supportedPage(LoginPage.PWD)`: `PWD` when password is on, `SMS` when only mobile is on, `PWD` when neither is. I route it through the helper so the rule lives in one place, and its results do not move. This matters because the mobile input and SIM login screens call `handleLoginPage(null)` and compare the result with `SMS`.

In the default branch I keep the condition on SMS priority and on either `loginPhone` or `mobile` being filled, but drop `enableMobile` from it, because the helper asks that. If the condition holds and mobile is off, the preference `SMS` turns into `PWD`, as today. If the condition fails, the preference is `PWD`, which now yields `SMS` when password is off and mobile is on.

The chain for accounts without a recorded type deserves a closer look, because I shorten it. Two of its four branches consult the priority settings, yet the settings never alter the page. With a password and a phone, every branch that can match returns `M_PWD`. With a phone and no password, only the mobile branches match and both return `SMS`. With a password and no phone, only the password branches match, giving `PWD`. So the phone and the password alone determine the preference, and the flags only decide whether it holds.

That lets me write it as: a phone prefers `M_PWD` or `SMS` depending on the password, anything else prefers `PWD`. With both methods enabled this gives the same page as the chain for all four combinations. Keeping the chain and wrapping its returns would also work, but it would leave conditions suggesting that priority has an effect here when it has none. I leave a comment saying so, so that nobody restores the checks by reflex.

One edge I accept is an `SMS` answer for an account with no phone at all. The recorded `SMS` and `SIM` cases already return that page without checking for a phone, so it is not a new combination. The history login fragment takes its `loginType` from this method and treats `PWD` specially when `userInputName` is filled; it probably copes with an empty number on the SMS page, but that still has to be checked on screen. The alternative is a password page in an app without password login, which is worse.

Tests should run a table over the four flag combinations for each recorded type and for the four phone and password combinations without a type. The main assertions are that `M_PWD` never appears unless both flags are true, that a single enabled method always wins over a disabled one, and that neither enabled gives `PWD`. The rows with both flags true should pin today's pages, and in the rows without a recorded type, flipping the priority settings should change nothing. The comments on the flags and the switch also need rewording, since the helper now reads the flags and `FIND_PWD` no longer ignores them.

@@ -1,9 +1,10 @@
 /*
  * Chooses which login page to show: SMS, password, or SMS-password (M_PWD). The choice rests on
- * the data provider's support flags and priority settings and on the optional history account. One
- * lazily created instance holds the support flags, which each handleLoginPage call refreshes. It
- * also keeps a map of SSO tokens already passed to isConsumed, so repeat calls for a token can be
- * told apart from the first.
+ * the data provider's support flags and priority settings and on the optional history account. A
+ * page that offers a disabled login method gives way to the page of the enabled one, and PWD is the
+ * answer when neither is enabled. One lazily created instance holds the support flags, which each
+ * handleLoginPage call refreshes. It also keeps a map of SSO tokens already passed to isConsumed,
+ * so repeat calls for a token can be told apart from the first.
  */
 package com.milavan.cnlogin.biz.login.utils;
 
@@ -33,7 +34,7 @@
 
     /**
      * Start as true and are overwritten at the start of every handleLoginPage call; only that
-     * method reads them.
+     * method and supportedPage, which it calls, read them.
      */
     private boolean enableMobile;
     private boolean enablePwd;
@@ -83,7 +84,7 @@
             } else if (DataProviderFactory.getDataProvider().alwaysSMSLoginPriority() && enableMobile) {
                 return LoginPage.SMS;
             } else {
-                return enablePwd ? LoginPage.PWD : (enableMobile ? LoginPage.SMS : LoginPage.PWD);
+                return supportedPage(LoginPage.PWD);
             }
         }
 
@@ -98,45 +99,61 @@
             } catch (Exception e) {
                 LogAdapter.e(TAG, "handleLoginPage getLoginType error:" + e.getMessage(), e);
             }
-            // Each case falls back to the other page when its preferred method is disabled;
-            // FIND_PWD always gives M_PWD whatever the flags, and ALIPAY, TAOBAO and OTHER reach
-            // default.
+            // Each case only names the page it prefers; supportedPage replaces it when a login
+            // method that page offers is disabled. ALIPAY, TAOBAO and OTHER reach default.
             switch (loginType) {
                 case PWD:
-                    return enablePwd ? LoginPage.PWD : LoginPage.SMS;
+                    return supportedPage(LoginPage.PWD);
                 case SMS:
                 case SIM:
-                    return enableMobile ? LoginPage.SMS : LoginPage.PWD;
+                    return supportedPage(LoginPage.SMS);
                 case M_PWD:
-                    return enableMobile ? LoginPage.M_PWD : LoginPage.PWD;
                 case FIND_PWD:
-                    return LoginPage.M_PWD;
+                    return supportedPage(LoginPage.M_PWD);
                 default:
-                    // 其他登录方式：验证码优先且存在手机号时走短信登录，否则走密码登录
-                    return DataProviderFactory.getDataProvider().alwaysSMSLoginPriority() && enableMobile
-                            && (!TextUtils.isEmpty(historyAccount.loginPhone) || !TextUtils.isEmpty(historyAccount.mobile))
-                            ? LoginPage.SMS : LoginPage.PWD;
+                    // 其他登录方式：验证码优先且存在手机号时首选短信登录，否则首选密码登录
+                    boolean preferSms = DataProviderFactory.getDataProvider().alwaysSMSLoginPriority()
+                            && (!TextUtils.isEmpty(historyAccount.loginPhone) || !TextUtils.isEmpty(historyAccount.mobile));
+                    return supportedPage(preferSms ? LoginPage.SMS : LoginPage.PWD);
             }
         }
 
-        // 如果两种方式都能登录或适配以前的影响
-        if (DataProviderFactory.getDataProvider().alwaysPwdLoginPriority() && enablePwd && historyAccount.isHasPwd() == 1) {
-            // Without a source login type, checks run in order: password priority, SMS priority,
-            // password support, mobile support; with a password, a non-empty loginPhone turns PWD
-            // into M_PWD.
-            return TextUtils.isEmpty(historyAccount.loginPhone) ? LoginPage.PWD : LoginPage.M_PWD;
-        } else if (DataProviderFactory.getDataProvider().alwaysSMSLoginPriority() && enableMobile && !TextUtils.isEmpty(historyAccount.loginPhone)) {
-            // 验证码优先，优先展示验证码登录，存在手机号且支持密码的，直接用短信密码登录
-            return historyAccount.isHasPwd() == 1 ? LoginPage.M_PWD : LoginPage.SMS;
-        } else if (enablePwd && historyAccount.isHasPwd() == 1) {
-            // Same rule as the password-priority branch, reached when no priority setting applies.
-            return TextUtils.isEmpty(historyAccount.loginPhone) ? LoginPage.PWD : LoginPage.M_PWD;
-        } else if (enableMobile && !TextUtils.isEmpty(historyAccount.loginPhone)) {
-            return historyAccount.isHasPwd() == 1 ? LoginPage.M_PWD : LoginPage.SMS;
+        // 没有记录登录方式（适配以前的数据）：存在手机号且有密码的首选短信密码登录，只有手机号的首选短信登录
+        // The priority settings are not asked here: the phone and the password alone decide which
+        // page fits the account, whichever method has priority.
+        if (!TextUtils.isEmpty(historyAccount.loginPhone)) {
+            return supportedPage(historyAccount.isHasPwd() == 1 ? LoginPage.M_PWD : LoginPage.SMS);
         }
-        // Reached when nothing matched, e.g. no password and no loginPhone, or neither method
-        // enabled.
-        return LoginPage.PWD;
+        // Without a loginPhone the password page is preferred, with or without a password.
+        return supportedPage(LoginPage.PWD);
+    }
+
+    /**
+     * Returns the preferred page when every login method it offers is enabled. Otherwise returns
+     * the page of the one enabled method, or PWD when neither is enabled.
+     *
+     * @param preferred 首选登录页
+     * @return 当前配置支持的登录页
+     */
+    @NonNull
+    private LoginPage supportedPage(@NonNull LoginPage preferred) {
+        boolean supported;
+        switch (preferred) {
+            case SMS:
+                supported = enableMobile;
+                break;
+            case M_PWD:
+                // 短信密码页同时提供两种登录方式，缺一不可
+                supported = enableMobile && enablePwd;
+                break;
+            default:
+                supported = enablePwd;
+                break;
+        }
+        if (supported) {
+            return preferred;
+        }
+        return enableMobile && !enablePwd ? LoginPage.SMS : LoginPage.PWD;
     }
 
     /**
@@ -152,8 +169,17 @@
     }
 
     public enum LoginPage {
+        /**
+         * 短信登录页，需要支持手机号登录
+         */
         SMS,
+        /**
+         * 密码登录页，需要支持密码登录；两种方式都不支持时也返回此页
+         */
         PWD,
+        /**
+         * 短信密码登录页，需要同时支持手机号登录和密码登录
+         */
         M_PWD
     }
 }
